The device table can add, list, delete and rename cameras, but it cannot do several things the app needs. Finding one camera means loading every row and searching by hand. The stored file count is written once on insert and can never be refreshed. Re-storing a camera that is already known means deleting it by SSID and inserting it again, which gives it a new id and moves it to the end of the list.

The table should be able to:
- look up a single camera by its SSID or by its name,
- update a camera's file count,
- store a camera in place, replacing the existing row with the same SSID.

Today the class has two kinds of method. The `insert`, `delete`, `updateName` and `updatePwd` methods each open a writable database, run one statement and close it. The `query` method opens a readable database and reads the whole `device_info` table ordered by `_id`. It builds a `DeviceListViewEntity` per row from the columns `_id`, `devicename`, `ssid`, `password` and `filenums`. Nothing reads a single row. Nothing writes `filenums` after the row is first inserted. Nothing keeps an existing row when a camera is stored again.

These gaps show up in how the program uses the class. The settings screen walks the full result of `query()` to find one device. The main and splash screens re-store a camera with `delete("ssid", ssid)` followed by `insert(det)`. Take a table holding `_id` 1 for SSID "CAM-A" and `_id` 2 for "CAM-B". Re-storing CAM-A that way removes row 1 and inserts a fresh row 3. The list then reads CAM-B, CAM-A, and anything that held id 1 now points at nothing. The adapter deletes by `String.valueOf(id)`, so a stale id there silently deletes nothing. The file count has a column and a getter, but once a camera's file list is fetched the new number has nowhere to go.

For lookups, I turn the body of `query()` into a private `query(String selection, String[] selectionArgs)`. It passes both values straight into `db.query` in place of the two nulls it passes today. The public `query()` calls it with nulls, so callers get exactly the same list in the same `_id` order. I then add `queryBySSID` and `queryByName`, which use the selections "ssid=?" and "devicename=?". They return the first match through a small `first` helper, or null when nothing matches. A second query method with its own cursor loop was the obvious alternative, but it would duplicate the column reading, and the two copies would drift apart the next time a column is added. The private overload keeps one reader and costs nothing for the existing callers.

I key the lookup and the new writes on SSID because the app knows a camera by the Wi-Fi it is connected to, and the existing callers already delete by `ssid`. I still offer a lookup by name, since `updateName` and `updatePwd` find rows by `devicename`. The settings screens work with that name. Because the rows are ordered by `_id`, "first match" means the oldest stored row. Today's code allows duplicate SSIDs, so this rule decides which of them a lookup returns.

For storing in place, `save` builds the same values as `insert` and first tries `db.update` with "ssid=?". Only when that reports zero rows changed does it call `db.insert`. An insert-or-replace statement would look shorter. But SQLite implements replace as delete plus insert, which hands out a new `_id` just like the callers' current pattern. It would also only work if the table had a unique constraint on `ssid`. I do not add one, because the stored schema must stay as it is. Update-then-insert keeps the row's `_id` and its place in the list. In the example, `save` for CAM-A leaves it at `_id` 1, first in the list, with its new name, password and count written over the old ones. If two rows already share an SSID, update rewrites both, which matches how `delete` would have removed both.

`insert` and `save` now need the same four `ContentValues` entries, so I move them into a private `toValues(entity)` and have both call it. `insert` still writes exactly the same four columns and still adds a new row every time, duplicates included. Code that depends on `insert` always appending is unaffected, and `save` is opt-in.

The new `updateFileNums(ssid, fileNums)` follows `updatePwd` exactly: it puts one column and updates by selection. Calling it for "CAM-B" with 12 sets that row's `filenums` to 12 and leaves every other column alone. An SSID that is not stored matches nothing and changes nothing, just as `updatePwd` behaves for an unknown name. The methods stay `void` to match their siblings. I also widen the class comment to say that rows can be found by SSID or name, updated in place, and have their file count refreshed.

There are a few edge cases. A null SSID or name would be bound as a null argument, and Android rejects that when binding, so these methods expect the known values the app already holds. That is the same requirement `updatePwd` places on its name today. The lookups return null rather than an empty entity, so callers must check for that. `query()`'s ordering and columns do not change, so the settings screen's loop and both list callers keep working as written. The main and splash screens could move to `save` later, but their current delete-then-insert still works.

A test should pin down the following. `query()` returns the same list as before. `queryBySSID` and `queryByName` return the matching row with every field filled, and return null for an unknown key. `save` on a stored SSID keeps the count of rows and the `_id`, and changes the other fields. `save` on a new SSID appends a row. `updateFileNums` changes only the matching row's count and leaves its name, SSID and password alone.

@@ -11,6 +11,8 @@
 
 /**
  * The stored cameras: one row each, with its name, SSID, Wi-Fi password and file count.
+ * A camera can be looked up by its SSID or name, stored again in place by its SSID, and
+ * have its file count refreshed.
  */
 public class TableDeviceInfoUtil {
 	private static final String TABLE = "device_info";
@@ -21,20 +23,58 @@
 	}
 
 	public void insert(DeviceListViewEntity entity) {
+		ContentValues values = toValues(entity);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert(TABLE, null, values);
+		db.close();
+	}
+
+	/**
+	 * Stores the camera over the stored rows with the same SSID, so they keep their _id and
+	 * place in the list. When no row has that SSID, the camera is inserted as a new row.
+	 */
+	public void save(DeviceListViewEntity entity) {
+		ContentValues values = toValues(entity);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.update(TABLE, values, "ssid=?", new String[] { entity.getSSID() }) == 0) {
+			db.insert(TABLE, null, values);
+		}
+		db.close();
+	}
+
+	private ContentValues toValues(DeviceListViewEntity entity) {
 		ContentValues values = new ContentValues();
 		values.put("devicename", entity.getDeviceName());
 		values.put("ssid", entity.getSSID());
 		values.put("password", entity.getPassWord());
 		values.put("filenums", entity.getFileNums());
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert(TABLE, null, values);
-		db.close();
+		return values;
 	}
 
 	public ArrayList<DeviceListViewEntity> query() {
+		return query(null, null);
+	}
+
+	/**
+	 * The stored camera with the given SSID, or null when none is stored. If several rows
+	 * share the SSID, the one with the lowest _id is returned.
+	 */
+	public DeviceListViewEntity queryBySSID(String ssid) {
+		return first(query("ssid=?", new String[] { ssid }));
+	}
+
+	/**
+	 * The stored camera with the given name, or null when none is stored. If several rows
+	 * share the name, the one with the lowest _id is returned.
+	 */
+	public DeviceListViewEntity queryByName(String name) {
+		return first(query("devicename=?", new String[] { name }));
+	}
+
+	private ArrayList<DeviceListViewEntity> query(String selection, String[] selectionArgs) {
 		ArrayList<DeviceListViewEntity> list = new ArrayList<DeviceListViewEntity>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id");
+		Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "_id");
 		while (cursor.moveToNext()) {
 			DeviceListViewEntity entity = new DeviceListViewEntity();
 			entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
@@ -47,6 +87,10 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	private DeviceListViewEntity first(ArrayList<DeviceListViewEntity> list) {
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -78,4 +122,15 @@
 		db.update(TABLE, values, "devicename=?", new String[] { name });
 		db.close();
 	}
+
+	/**
+	 * Stores the number of files the camera with the given SSID holds.
+	 */
+	public void updateFileNums(String ssid, int fileNums) {
+		ContentValues values = new ContentValues();
+		values.put("filenums", fileNums);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.update(TABLE, values, "ssid=?", new String[] { ssid });
+		db.close();
+	}
 }
